When a user's profile popup opens in a live cast, the setting button is decided before the uids already reported in the channel have loaded, and it is never reconsidered. An ordinary viewer who already reported that user still sees the button, but tapping it does nothing. A manager who opens the menu early keeps a report entry for someone already reported.

The button and any menu open from it should follow the reported uids as they arrive. An entry hidden because the profile fetch failed must stay hidden. Who may use which entry should not change.

The popup starts the query for reported uids in initView, and the comment there already says that the answer arrives asynchronously and replaces cidUids on the main thread. A few statements later the same method asks isSettingEnabled and sets the visibility of mBtnSetting and mViewSetting. At that moment cidUids normally still has its initial empty content, so the answer is worked out from a list that has not been read yet.

Nothing revisits that decision. The subscriber that receives the uids clears cidUids and refills it, and stops there. The only later change to the button is the error branch of the profile fetch, which sets both views to GONE. The comment in the report handler says that the next dialog for a reported user gives an ordinary viewer no setting button, and that is plainly the intent, but in practice it only holds if the list gets in first.

Take an ordinary viewer opening the popup for uid 42 with lid 15 and pinnedChat false, in a channel whose stored rows contain 42. Today the last branch of isSettingEnabled sees an unpinned chat, a positive lid and an empty cidUids, so it returns true and the button is visible. Then the list arrives and holds 42. The button stays. When it is tapped, showSettingMenu computes bAvailable as false and returns, so the tap has no visible effect at all.

A manager meets a different form of the same problem. If the manager taps before the list arrives, bInvalidUser is false and the menu is built with both the block and the report entry. When 42 comes in a moment later, the open menu keeps its report entry, and choosing it leads to the reason list and on to a second report against the same user. The ordinary viewer can get there as well by tapping early enough to have the reason list on screen.

So the cause is the order of events, together with a rule that is evaluated once. I want one method that brings the setting entry in line with the current state, and I want it to run when the view is set up, whenever a list of uids arrives, and when the profile fetch fails. I call it updateSettingEntry. It sets the two views together, as initView does now, because both lead to the same click handler.

The alternative would be to hold the button back until the uids are in. I decide against that. The ordinary case is a user nobody has reported, and there the button would appear late every time, only to avoid a correction in the rare case. It would also make the block entry for managers wait on a query it has nothing to do with. Showing the button at once and withdrawing it keeps the common path as it is.

The condition about reporting is written out three times today: in isSettingEnabled, as bInvalidUser in the manager branch and as bAvailable in the viewer branch. With a fourth reader coming, I put it in isReportable, which is true when the chat is not pinned and the uid is not in cidUids. The lid check remains in isSettingEnabled, because only ordinary viewers are subject to it now. A manager looking at a chat without a valid lid is offered the report entry today, and I have no reason to alter that here.

showSettingMenu can then lean on isSettingEnabled first and return when nothing is on offer. That makes the inner isNormal check in the manager branch redundant, since isSettingEnabled already demands a normal user from managers and operators. With the viewer case handled early, creator and manager can share one builder and one ending. The entries and their order remain: the manager entry and then block for a creator, block and then report for a manager.

For menus that are already open, updateSettingEntry looks at the report rule alone, because the arriving list can influence nothing else. If the user is not reportable and the reason list is showing, it is dismissed. If the setting menu is showing and was built with a report entry, it is closed and built again without it. I need to remember whether the entry went in, so settingMenuHasReport is set each time the menu is built. It is false for a creator's menu, which never has that entry and so is never disturbed.

The rebuild has one trap: showSettingMenu returns early while settingMenu is showing. A dismissed dialog most likely reports that it is no longer showing straight away, but I would rather not depend on how this menu class closes, so the field is set to null before the menu is built again. For the manager with uid 42 this turns a menu of block and report into one of block alone, under the same title.

The failing profile fetch is the case that could regress. It hides both views today, and if the uids arrived afterwards, a plain re-evaluation would see a creator or manager with valid actions and bring the button back. I therefore record the failure in userInfoFailed and let updateSettingEntry take it into account. An open menu is left alone on failure, as it is now, because the failure does not touch the report rule. initView clears the flag, since a freshly created view shows its button again today and starts its own fetch.

The fetch callback can also fire after the view has been unbound, which is why the present error branch checks mBtnSetting for null. That check moves into updateSettingEntry, so every path that reaches the views passes it. One check is still enough for both views, as they are bound and unbound together.

Callers should see no difference in how they open the popup. The participant overlay passes true for the pinned flag, so an ordinary viewer there still gets no button and a manager still gets only block. The publisher overlay passes the viewer's own uid with a lid of -1, and the popup for oneself never offers the entry. The comments in initView and in the report handler describe the old timing, so they need to say that the decision is made again once the stored rows are read.

A test should hold the uid query back and then release it. For an ordinary viewer, lid 15 and uid 42, the button is visible before the release, gone after a list with 42, and still visible after a list with only 7. For a manager with the menu open, a list with 42 leaves one entry, block. An open reason list closes on that same list. Finally, a failed profile fetch followed by an empty list must leave the button hidden, because that order of events is the easiest one to break later.

@@ -98,6 +98,12 @@
     private SnowMenuListDialog moreMenu;
 
     /**
+     * Whether settingMenu was last built with the report entry, so updateSettingEntry can tell
+     * when an open menu is out of date.
+     */
+    private boolean settingMenuHasReport;
+
+    /**
      * ButterKnife binds these views in onCreateView, and unbind in onDestroyView clears them to
      * null, which is why the asynchronous callbacks null-check views before touching them.
      */
@@ -165,6 +171,10 @@
 
     // Uids already reported in this channel
     ArrayList<Long> cidUids = new ArrayList<>();
+    /**
+     * Set when the profile request fails; the setting entry then stays hidden for this view.
+     */
+    private boolean userInfoFailed;
     /**
      * Null until fetchUserInfo stores the URL from the profile response.
      */
@@ -372,8 +382,9 @@
 
                         // A report against anyone but the creator is stored as a (cid, uid) row.
                         // For example, reporting uid 42 in channel 7 stores (7, 42); the next
-                        // dialog for uid 42 in channel 7 finds 42 in cidUids, so an ordinary
-                        // viewer gets no setting button and a manager gets no report entry.
+                        // dialog for uid 42 in channel 7 has 42 in cidUids once the stored rows
+                        // are read, and then drops the setting button for an ordinary viewer and
+                        // the report entry for a manager.
                         if (!userPrivilege.isCreator()) {
                             LiveChatReportModel model = LiveChatReportModel.create(cid, uid);
                             SnowDbManager.getInstance().getDao(LiveCastReportChatDao.class).insert(model);
@@ -386,8 +397,8 @@
         NLog.debug(TAG, "initView()");
 
         // The already-reported uids for this channel arrive asynchronously and replace cidUids on
-        // the main thread. isSettingEnabled below reads the list as it is at this point, and
-        // showSettingMenu reads it again when tapped.
+        // the main thread. updateSettingEntry below works with the list as it is at this point,
+        // and runs again each time a list arrives.
         subscriptions.add(SnowDbManager.getInstance().getDao(LiveCastReportChatDao.class).findAllUidByCid(cid)
                 .doOnNext(new Action1<List<Long>>() {
                     @Override
@@ -401,6 +412,7 @@
                     public void call(List<Long> uids) {
                         cidUids.clear();
                         cidUids.addAll(uids);
+                        updateSettingEntry();
                     }
                 }));
 
@@ -421,14 +433,41 @@
             mImgManager.setVisibility(userPrivilege.isManager() ? View.VISIBLE : View.GONE);
         }
 
+        // A new view fetches the profile again, so an earlier failure no longer counts.
+        userInfoFailed = false;
+        updateSettingEntry();
+
+        updateFriendButton();
+    }
+
+    /**
+     * Brings the setting button and any menu opened from it in line with the current state. Runs
+     * when the view is set up, when reported uids arrive and when the profile request fails.
+     */
+    private void updateSettingEntry() {
+        // The view may already be unbound when the profile request fails. Only mBtnSetting is
+        // checked because both views are bound and unbound together.
+        if (mBtnSetting == null) return;
+
         // The button and the extra view are shown and hidden together because both trigger
         // onClickSetting.
-        boolean enabledSettingBtn = isSettingEnabled();
+        boolean enabledSettingBtn = !userInfoFailed && isSettingEnabled();
         NLog.debug(TAG, "enabled setting button - " + enabledSettingBtn);
         mBtnSetting.setVisibility(enabledSettingBtn ? View.VISIBLE : View.GONE);
         mViewSetting.setVisibility(enabledSettingBtn ? View.VISIBLE : View.GONE);
 
-        updateFriendButton();
+        if (isReportable()) return;
+
+        // The user can no longer be reported, so the open reason list is closed and an open
+        // setting menu is built again without its report entry.
+        if (isMoreMenuShowing()) {
+            moreMenu.dismiss();
+        }
+        if (settingMenuHasReport && settingMenu != null && settingMenu.isShowing()) {
+            settingMenu.dismiss();
+            settingMenu = null;
+            showSettingMenu();
+        }
     }
 
     /**
@@ -484,14 +523,20 @@
                     @Override
                     public void call(Throwable e) {
                         NLog.warnFormat(TAG, "fetch() - %s", e.toString());
-                        // On failure the setting entry is hidden. Only mBtnSetting is checked
-                        // because both views are bound and unbound together.
-                        if (mBtnSetting != null) {
-                            mBtnSetting.setVisibility(View.GONE);
-                            mViewSetting.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                        // On failure the setting entry is hidden, and the flag keeps it hidden
+                        // when the reported uids arrive afterwards.
+                        userInfoFailed = true;
+                        updateSettingEntry();
+                    }
+                });
+    }
+
+    /**
+     * A pinned chat and a user already reported in this channel cannot be reported. The answer can
+     * change while the dialog is open, because cidUids is filled asynchronously.
+     */
+    private boolean isReportable() {
+        return !pinnedChat && !cidUids.contains(uid);
     }
 
     /**
@@ -508,9 +553,7 @@
         else if (myPrivilege.isManager() || myPrivilege.isOperator()) {
             enabled = userPrivilege.isNormal();
         } else {
-            enabled = !pinnedChat &&
-                    lid > 0L &&
-                    !(cidUids.contains(uid));
+            enabled = lid > 0L && isReportable();
         }
         return enabled;
     }
@@ -519,11 +562,23 @@
         // Returns early while the menu is open, so repeated taps do not stack dialogs.
         if (settingMenu != null && settingMenu.isShowing()) return;
 
+        // The same rule that shows the button decides whether there is anything to open.
+        if (!isSettingEnabled()) return;
+
+        // 유저인 경우의 설정 메뉴
+        if (!myPrivilege.isCreator() && !myPrivilege.isManager() && !myPrivilege.isOperator()) {
+            // Ordinary viewers can only report, so they skip the setting menu and go straight to
+            // the report reasons.
+            showMoreMenu();
+            return;
+        }
+
+        SnowMenuListDialog.DialogBuilder builder = new SnowMenuListDialog.DialogBuilder(getActivity());
+        builder.setTitle(userName);
+        settingMenuHasReport = false;
+
         // 방 관리자인 경우의 설정 메뉴
         if (myPrivilege.isCreator()) {
-            SnowMenuListDialog.DialogBuilder builder = new SnowMenuListDialog.DialogBuilder(getActivity());
-            builder.setTitle(userName);
-
             // Offers the opposite of the current manager state from the snapshot: remove for a
             // manager, add for anyone else.
             if (userPrivilege.isManager()) {
@@ -552,51 +607,33 @@
                     }
                 });
             }
-
-            settingMenu = builder.build();
-            settingMenu.setCancelable(true);
-            settingMenu.show();
         }
         // 운영자인 경우의 설정 메뉴
-        else if (myPrivilege.isManager() || myPrivilege.isOperator()) {
-            // Nothing opens when the viewed user is not normal, which matches isSettingEnabled
-            // hiding the button in that case.
-            if (userPrivilege.isNormal()) {
-                SnowMenuListDialog.DialogBuilder builder = new SnowMenuListDialog.DialogBuilder(getActivity());
-                builder.setTitle(userName);
-                builder.addMenuResId(R.string.sb_livecast_block, new View.OnClickListener() {
+        else {
+            // isSettingEnabled has already limited managers and operators to normal users.
+            builder.addMenuResId(R.string.sb_livecast_block, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    blockChat();
+                }
+            });
+
+            // updateSettingEntry builds the menu again if the uid turns out to be reported while
+            // this entry is on screen.
+            settingMenuHasReport = isReportable();
+            if (settingMenuHasReport) {
+                builder.addMenuResId(R.string.sb_livecast_report, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        blockChat();
-                    }
-                });
-
-                // The report entry is left out for a pinned chat or an already reported uid, the
-                // same rule isSettingEnabled applies to ordinary viewers.
-                boolean bInvalidUser = pinnedChat || cidUids.contains(uid);
-                if (!bInvalidUser) {
-                    builder.addMenuResId(R.string.sb_livecast_report, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showMoreMenu();
-                        }
-                    });
-                }
-
-                settingMenu = builder.build();
-                settingMenu.setCancelable(true);
-                settingMenu.show();
+                        showMoreMenu();
+                    }
+                });
             }
         }
-        // 유저인 경우의 설정 메뉴
-        else {
-            // Ordinary viewers skip the setting menu and go straight to the report reasons, under
-            // the same conditions isSettingEnabled checks except lid.
-            boolean bAvailable = !pinnedChat && !(cidUids.contains(uid));
-            if (!bAvailable) return;
-
-            showMoreMenu();
-        }
+
+        settingMenu = builder.build();
+        settingMenu.setCancelable(true);
+        settingMenu.show();
     }
 
     private boolean isMoreMenuShowing() {
